Every signing test waits for the biometric prompt through the same polling helper, and that helper always sleeps 10 ms before it first idles the main looper. So even when the prompt only needs the already-posted work to run, each wait costs at least one full sleep. The wait should return as soon as idling shows the prompt. The 1000 × 10 ms limit and the "no prompt" failure stay as they are.

The helper awaitPrompt is on the path of every test that signs. It runs once in the success and pause tests and twice in the replacement test. Its loop condition reads ShadowBiometricPrompt.getCurrentPrompt() up to twice per round. While no fresh prompt is found, the body asserts i < 1000, sleeps 10 ms and only then idles the main looper. At the moment awaitPrompt is entered, firmar has just been dispatched, so the prompt is normally not on screen yet. It probably appears as soon as the plugin's posted work runs on the main looper, but the code reaches that idle only after a sleep. The first check before any idle almost always fails, so each wait pays at least 10 ms of pure sleep.

Take signatureVerifiesWithTheCreatedKey as an example. Today the first check sees null, the loop sleeps 10 ms, idles, and the second check finds the prompt, so the wait is one sleep long. With the new loop, the first action is an idle. If the plugin's work is already queued, the check right after it returns the prompt and no sleep happens at all. In the replacement test, awaitPrompt(shown) works the same way. Today it sleeps before letting the second firmar's work show the new prompt. With the new loop it idles first and returns as soon as the current prompt is non-null and not the same object as shown. If the plugin first does work off the main thread, such as a key lookup, a few rounds may still be needed, and the sleep then still gives that thread time as it does now.

I restructure the loop so each round idles, reads the current prompt once into a local, returns it if it is non-null and differs from previous, and only otherwise sleeps. Another option would be to keep the old order and add one idle before the loop. That would still read the prompt several times per round and would keep the awkward loop condition, so a plain counted loop is clearer.

The limit stays at 1000 rounds of 10 ms, matching DartSide.await as the comment says. The old loop's last check came after its 1000th idle, and so does the new one's. When the rounds run out, the helper fails with the same "no prompt" message through fail, which needs a static import from org.junit.Assert. A return null follows it only to satisfy the compiler. One behaviour moves slightly: if a matching prompt is already showing when the helper is called, it now idles once before returning. Idling only runs work that later awaits would run anyway, and the checks of one answer per call in the replacement and pause tests idle again afterwards, so they still hold.

No assertion is dropped or loosened. The comment above the loop is reworded so it says that sleeping happens only when an idle has not yet produced the prompt, and it keeps the note about comparing against previous and about the shared limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -88,15 +89,20 @@
 
     /** Waits for a prompt other than previous to be shown. */
     private static BiometricPrompt awaitPrompt(BiometricPrompt previous) throws InterruptedException {
-        // Idles the main looper so the plugin's posted work can show the prompt. Comparing against
-        // previous lets a test wait for a replacement prompt. The limit is the same 1000 × 10 ms
-        // as DartSide.await.
-        for (int i = 0; ShadowBiometricPrompt.getCurrentPrompt() == null || ShadowBiometricPrompt.getCurrentPrompt() == previous; i++) {
-            assertTrue("no prompt", i < 1000);
+        // Idles the main looper so the plugin's posted work can show the prompt, and sleeps only
+        // when that idle has not produced it yet, so a prompt that is already posted is returned
+        // without any wait. Comparing against previous lets a test wait for a replacement prompt.
+        // The limit is the same 1000 × 10 ms as DartSide.await.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BiometricPrompt current = ShadowBiometricPrompt.getCurrentPrompt();
+            if (current != null && current != previous) {
+                return current;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowBiometricPrompt.getCurrentPrompt();
+        fail("no prompt");
+        return null;
     }
 
     @Test
